Only one child per parent can have an enlarged touch area. Calling expandTouchArea for a second child of the same parent silently cancels the enlargement of the first, so a row with two small buttons can make only one of them easier to hit.

Let several children of one parent keep their enlarged areas together. Where areas overlap, the child expanded last should win. Expanding a child again should replace its own earlier area, and children that have left the parent should not be kept. A parent with one expanded child must keep working as today.

The limitation is written down in the code itself. Once the hit rect has been grown by the amounts in pixels, the method calls parent.setTouchDelegate with a fresh TouchDelegate for that one view. A View has a single delegate slot, so whatever was there is discarded. The comment above the call says as much, but a caller reading the Javadoc learns nothing of it, and the first child simply goes back to its small target without any sign.

Take a parent with two buttons whose grown rects are (90, 10, 150, 70) for A and (190, 10, 250, 70) for B, expanded in that order. A finger going down at (95, 40) is inside A's area, but under the present lines the parent holds only B's delegate, whose bounds do not contain the point, so the touch is not forwarded. With the new lines the parent holds a group: B's delegate is asked first and declines, then A's is asked, and A receives the touch. A press at (200, 40) reaches B both before and after.

The slot takes a TouchDelegate, so the natural answer is a subclass that holds one ordinary delegate per view and dispatches between them. I could ask callers to wrap each button in its own container, but that pushes layout work onto every screen for something this helper can handle. Nor do I want to reimplement bounds and slop checks, so each view keeps a real platform TouchDelegate and the group only decides which one gets the event. The signature of expandTouchArea stays as it is, so the adapters that call it for a row's action button need no change.

Order matters when areas overlap. If B's rect were (140, 10, 200, 70), a press at (145, 40) would lie in both. Today the view expanded last gets it because it is the only one registered, so I put the newest view first in a LinkedHashMap and walk it in that order. B still wins. Expanding A again drops its old entry and moves it to the front, which is also what keeps a recycled row from piling up entries for the same button.

Dispatch needs some care over the gesture. On ACTION_DOWN the group looks for a delegate that accepts the event and remembers it; later events go only to that one, and ACTION_UP or ACTION_CANCEL forgets it. A platform delegate also rewrites the event's location when it forwards to its view, so if that view declines, the next delegate would test the wrong point. I therefore save x and y and restore them before each attempt.

Each expansion builds a new group from the one already on the parent instead of altering it in place. That leaves the map unchanged after construction, so nothing can disturb it during iteration, and it gives the super constructor the newest rect and view. The second point is deliberate: newer platform versions query a delegate directly for touch exploration, and this way they get the same answer as now, the view expanded last. Exploration for the other siblings stays out of scope. The remembered delegate is carried over too, so expanding one button while another is being pressed does not cut off the press.

Holding several views raises the question of lifetime. While copying, I skip any sibling whose parent is no longer this parent, so a removed child goes away at the next expansion. It can linger until then, much as a lone delegate keeps its view today. A delegate that some other code has set on the parent is not a group, and it is replaced exactly as it is now. Visibility is not consulted, so a hidden but still attached child keeps its area.

Tests should pin down that two disjoint siblings both receive touches, that the later one wins an overlap, and that expanding a view again with a smaller Rect shrinks its area. They should also check that a removed child is dropped at the next expansion, and that a move and an up following a down reach the same view. The single-child case deserves its own check, since the adapters probably depend on it in every row.

@@ -11,12 +11,16 @@
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 
 import com.jalvilio.app.R;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ViewUtils {
 
@@ -32,7 +36,8 @@
     }
 
     /**
-     * Expands the clickable area of the specified view by a given number of pixels
+     * Expands the clickable area of the specified view by a given number of pixels. Several
+     * children of one parent can be expanded; where their areas overlap, the latest one wins.
      *
      * @param view    View to expand
      * @param pixels  Number of pixels to expand on each side
@@ -56,11 +61,59 @@
                 rect.top -= pixels.top;
                 rect.right += pixels.right;
                 rect.bottom += pixels.bottom;
-                // A parent holds one TouchDelegate, so expanding a second child of the same parent
-                // replaces the first child's delegate.
-                parent.setTouchDelegate(new TouchDelegate(rect, view));
+                // A parent holds one TouchDelegate, so the new one takes over the areas of the
+                // siblings that were expanded before.
+                parent.setTouchDelegate(new TouchDelegateGroup(rect, view, parent));
             }
         });
+    }
+
+    /** Forwards touches on one parent to the expanded areas of several of its children. */
+    private static final class TouchDelegateGroup extends TouchDelegate {
+
+        // Newest first, and never modified after construction.
+        private final Map<View, TouchDelegate> delegates = new LinkedHashMap<View, TouchDelegate>();
+        private TouchDelegate active;
+
+        TouchDelegateGroup(Rect rect, View view, View parent) {
+            super(rect, view);
+            delegates.put(view, new TouchDelegate(rect, view));
+            TouchDelegate current = parent.getTouchDelegate();
+            if (current instanceof TouchDelegateGroup) {
+                TouchDelegateGroup previous = (TouchDelegateGroup) current;
+                active = previous.active;
+                for (Map.Entry<View, TouchDelegate> entry : previous.delegates.entrySet()) {
+                    View sibling = entry.getKey();
+                    if (sibling != view && sibling.getParent() == parent) {
+                        delegates.put(sibling, entry.getValue());
+                    }
+                }
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                active = null;
+                float x = event.getX();
+                float y = event.getY();
+                for (TouchDelegate delegate : delegates.values()) {
+                    // A delegate whose view declined the event has already moved its location.
+                    event.setLocation(x, y);
+                    if (delegate.onTouchEvent(event)) {
+                        active = delegate;
+                        return true;
+                    }
+                }
+                return false;
+            }
+            TouchDelegate target = active;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                active = null;
+            }
+            return target != null && target.onTouchEvent(event);
+        }
     }
 
     public static int getActionBarHeight(Context context) {
